Refreshing the printer summary view in the console does nothing, so the figures stay as they were when the view was opened. A refresh should read the displayed printer's data again, and should stay harmless when there is no printer data to read.

At present `refresh` consists of a bare `return`, so a refresh request from the console is silently dropped. The only fetch is the one in `getView`, which calls `setInstance` and then `getData` on `printerxData` once a printer's device index is known. Status or counters that change afterwards reach the user only if the view is built again.

The data object is already kept in the `printerxData` field, and its instance is set when the view is built, so `refresh` can call `getData` on that same object. I prefer this to repeating the device lookup or constructing a new `Printer_X_Data`: a new object would probably bring its own panel, while the console still holds the old one. The existing comment says the panel is returned without fetched data when nothing matches, so the panel does not depend on the fetch, and a second `getData` probably updates it in place. That still has to be checked in the data class.

A null check on `printerxData` alone is not enough, because the object also exists when no printer matched and no instance was set. I therefore record the result of the `index != -1` test in a boolean field. It starts as false, which also covers a refresh before any view is built, and it is reassigned when `getView` reaches that test, so a view without a match turns off the refresh that an earlier one allowed. The row stays the one chosen when the view was built; a printer that moves to another index still needs the view reopened.

With index 5, the view fetches row 5 and a later refresh does nothing today; with the change, the refresh calls `getData` again for the instance built from 5. With index -1, neither the view nor the refresh fetches anything, before or after. A test should pin down one extra `getData` per refresh after a match, none after a miss, and no exception when `refresh` comes first.

@@ -47,6 +47,11 @@
     private Printer_X_Data printerxData;
     private ObjectEntry currentObjectEntry;
     /**
+     * True when the latest getView call matched a printer and set its instance on printerxData;
+     * refresh fetches data only in that case.
+     */
+    private boolean printerFound = false;
+    /**
      * Set by initSnapin; getView dereferences it, so calling getView first throws a
      * NullPointerException.
      */
@@ -251,7 +256,9 @@
         // Data is fetched only when a matching printer was found, for the printer's row (the
         // printer table is indexed by the device index). Otherwise the panel is returned without
         // fetched data.
-        if( index != -1 )
+        printerFound = ( index != -1 );
+
+        if( printerFound )
         {
             ((AbstractLeafNodeSummaryView)printerxData).setInstance(new OID(indexArray, 1));
             ((AbstractLeafNodeSummaryView)printerxData).getData();
@@ -271,9 +278,17 @@
         return new ObjectEntry[0];
     }
 
+    /** Fetches the data of the displayed printer again. Does nothing
+      * if no view was built yet or no printer matched the entry
+      */
+
     public void refresh()
     {
-        return;
+        // The instance set by getView is still in place, so the same row is read.
+        if( printerFound )
+        {
+            ((AbstractLeafNodeSummaryView)printerxData).getData();
+        }
     }
 
     public boolean isBusy()
